The student comment rows in the question detail list show at most three replies. The "查看全部N条回复" line only tells the owning screen that it was tapped, so reading the remaining replies means leaving the list. Screens that would rather open the replies in place have no way to ask for that.

Add an opt-in mode where tapping that line expands the row to show every reply and changes the line to "收起回复". Tapping it again collapses the row back to three replies. Screens that use the adapter today must behave exactly as they do now.

Right now `convert` always builds a shortened copy of `item.getReplyComment()`. If a comment has three replies or fewer, all of them go into the copy. Otherwise only indices 0 to 2 go in. A fresh `QuestionDetailsStudentListAdapter` then shows that copy. The `tv_all_reply` line reads "查看全部" + full size + "条回复". It is visible only when the full list has more than three entries, and it is registered with `addOnClickListener`, so a tap becomes a child click that the owning screen has to handle. Nothing in the row can reveal the hidden replies. The literal 3 appears in three spots: the size check, the copy loop and the visibility check.

I want an adapter-level choice. The existing two-argument constructor keeps today's behaviour, and a new three-argument constructor takes a boolean that turns on inline expansion. A screen picks one mode for the whole list, so every recycled holder in one adapter behaves the same way. That matters for click wiring. BaseViewHolder's `addOnClickListener` installs its own listener on the view. If inline mode also installed one on some binds, whichever listener was set last would win. With the mode fixed per adapter, a holder only ever gets one kind of listener. In default mode I call `addOnClickListener(R.id.tv_all_reply)` as now. In inline mode I skip it and set a plain `View.OnClickListener` on every bind.

The expansion state has to live outside the holder. Holders are recycled, so a flag stored on the view would jump to whatever comment is bound next. Positions are also a poor key, because the owning screen can add or remove items. I keep a set of expanded comments and key it on the bean itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean probably uses default equality, but identity makes that certain: two comments with identical text must not share one expansion state. This needs `Collections`, `IdentityHashMap` and `Set` imports, all from java.util.

Identity keys go stale when the screen loads a fresh page of beans, and the old objects would stay in the set. To handle that I override `setNewData` to clear the set before delegating to the superclass. A new data set therefore starts fully collapsed, which matches what a user would expect after a refresh. Appending more data through the other BaseQuickAdapter methods keeps the existing objects, so their expanded state rightly survives. The field initialiser for the set runs after `super(layoutResId, data)` returns. As far as I know the BaseQuickAdapter constructor assigns its data list directly and does not go through `setNewData`, so the override never sees a null set.

In `convert` I read the full list once into a local `allReplies`. I then compute `expanded` as the inline flag and-ed with membership in the set. In default mode `expanded` is always false, so every branch reduces to today's code. That is the main guarantee the task asks for. The label becomes "收起回复" when expanded. Otherwise it stays "查看全部" + `allReplies.size()` + "条回复", unchanged in wording and count.

The shortened copy now takes everything when `expanded` is true or the size is at most the limit. Otherwise it takes the first `MAX_INLINE_REPLIES` entries. I name the limit as a private constant with the value 3 so the three checks cannot drift apart. The copy is still a new list, so the full list stays intact for the label and for the click lookup.

The reply-click listener sends `item.getReplyComment().get(position)` under message id 202207. That stays correct in both states. Collapsed, the shown list is the first three replies in order. Expanded, it is the full list in order. Either way, index `position` in the nested adapter is the same reply in the full list. I only rewrite the comment above it to say so, and the message id is left alone.

Visibility of `tv_all_reply` stays keyed on the full size being greater than the limit. While a row is expanded the line must stay visible, because it is now the collapse control. A comment with three or fewer replies never shows it in either mode, since there is nothing to expand. I take the view as a `TextView` local so the visibility calls and the listener use one reference. The existing comment says the link shows only when replies are hidden. That becomes false in the expanded state, so I rewrite it.

The toggle listener reads `helper.getAdapterPosition()` when the tap happens, not at bind time. It returns early on `RecyclerView.NO_POSITION`, which occurs if the row is mid-removal. It then flips membership: `remove` returns false when the bean was absent, and in that case I add it. Finally it calls `notifyItemChanged` with that position. The adapter position already includes any header views BaseQuickAdapter adds, so it is the right index to notify. Rebinding through `convert` rebuilds the nested adapter with the longer or shorter list and resets the label, with no special update path. Both `helper` and `item` are parameters that are never reassigned, so the anonymous class can capture them, as the existing reply listener already does with `item`.

I considered letting the default mode also expand inline. That would take the child click away from screens that rely on it today. I also considered keeping the child click and adding a public toggle method for screens to call, which would push state handling onto every caller. The constructor flag keeps old callers untouched and puts the whole behaviour in one place.

Take a comment with five replies. Today, and still in default mode, the row shows replies 0 to 2. The line reads "查看全部5条回复" and is visible, and a tap reaches the screen's child-click handler. In inline mode the first bind looks the same. A tap adds the bean to the set and rebinds the row. Now the nested list holds all five replies, the line reads "收起回复" and stays visible, and tapping the fifth reply sends `getReplyComment().get(4)`. A second tap removes the bean and restores the three-reply view. A comment with exactly three replies shows all three, and the line is gone in both modes.

The header comment of the file states a nested list of at most three replies and that the view-all line is always a child click. Both statements become conditional, so I amend them. The `convert` javadoc on recycling also gains a note that in inline mode the click listener is reassigned on every bind for the same reason the visibilities are.

A test should check four things. In default mode, the label, visibility and child-click registration match today for sizes 3 and 4. In inline mode, a toggle followed by a rebind yields the full list and the collapse label, and a second toggle restores three. `setNewData` leaves every row collapsed. A reply tap in the expanded state sends the bean at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders each student comment in a question's detail list. A row shows LaTeX-formatted text, the
- * author, the time, an avatar, up to three attached images and a nested list of at most three
- * replies. The replies use a new QuestionDetailsStudentListAdapter created on each bind. A tap on
- * a reply is broadcast through UiMessageUtils instead of being handled here. Taps on the text, the
- * view-all line and each image are registered as child clicks for the owning screen.
+ * author, the time, an avatar, up to three attached images and a nested list of replies: at most
+ * three while collapsed, all of them once expanded. The replies use a new
+ * QuestionDetailsStudentListAdapter created on each bind. A tap on a reply is broadcast through
+ * UiMessageUtils instead of being handled here. Taps on the text and each image are registered as
+ * child clicks for the owning screen. The view-all line is a child click too, unless the adapter
+ * was built to expand replies inline, in which case it toggles the row itself.
  */
 package com.velroza.goldbg.ui.question;
 
@@ -29,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName QuestionDetailsStudentAdapter
@@ -37,13 +42,41 @@
  */
 public class QuestionDetailsStudentAdapter extends BaseQuickAdapter<QuestionDetailsStudentBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Number of replies shown inline while a comment is collapsed. */
+    private static final int MAX_INLINE_REPLIES = 3;
+
+    /**
+     * When true, the view-all line expands and collapses the replies inside the row instead of
+     * being reported to the owning screen as a child click.
+     */
+    private final boolean expandRepliesInline;
+
+    /** Comments whose full reply list is shown. Compared by identity and cleared on new data. */
+    private final Set<QuestionDetailsStudentBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailsStudentBean.DataBean.ListBean, Boolean>());
+
     public QuestionDetailsStudentAdapter(int layoutResId, List<QuestionDetailsStudentBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public QuestionDetailsStudentAdapter(int layoutResId, List<QuestionDetailsStudentBean.DataBean.ListBean> data, boolean expandRepliesInline) {
         super(layoutResId, data);
+        this.expandRepliesInline = expandRepliesInline;
+    }
+
+    /**
+     * A new data set starts with every comment collapsed, so no stale bean is kept as expanded.
+     */
+    @Override
+    public void setNewData(List<QuestionDetailsStudentBean.DataBean.ListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     /**
      * Rows are recycled, so each visibility below is set in both branches. Leaving one out would
-     * carry the shown or hidden state of the previous comment bound to this holder.
+     * carry the shown or hidden state of the previous comment bound to this holder. For the same
+     * reason the inline toggle on the view-all line is set again on every bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, QuestionDetailsStudentBean.DataBean.ListBean item) {
@@ -51,17 +84,25 @@
         TextView textView = helper.getView(R.id.tv_content);
         BaseUtils.setLatex(textView,item.getContent());
 
-        // The label counts the full reply list, not the three shown, so 5 replies reads 查看全部5条回复.
         // getReplyComment() must not be null here or below.
+        List<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean> allReplies = item.getReplyComment();
+        // Only possible in inline mode; the default mode always renders the collapsed row.
+        boolean expanded = expandRepliesInline && expandedItems.contains(item);
+
+        // Collapsed, the label counts the full reply list, not the three shown, so 5 replies reads
+        // 查看全部5条回复. Expanded, it offers to collapse again.
         helper.setText(R.id.tv_user_name, item.getUserName())
                 .setText(R.id.tv_comment_time, item.getCommentTime())
-                .setText(R.id.tv_all_reply, "查看全部" + item.getReplyComment().size() + "条回复")
+                .setText(R.id.tv_all_reply, expanded ? "收起回复" : "查看全部" + allReplies.size() + "条回复")
                 .addOnClickListener(R.id.tv_content)
-                .addOnClickListener(R.id.tv_all_reply)
                 .addOnClickListener(R.id.iv_comment_pic1)
                 .addOnClickListener(R.id.iv_comment_pic2)
                 .addOnClickListener(R.id.iv_comment_pic3)
         ;
+        // In inline mode the view-all line gets its own listener below instead of a child click.
+        if (!expandRepliesInline) {
+            helper.addOnClickListener(R.id.tv_all_reply);
+        }
         CircleImageView circleImageView = helper.getView(R.id.civ_user_pic);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_user_pic)
@@ -117,15 +158,15 @@
             }
 
         }
-        // Only the first three replies are shown inline
+        // Only the first three replies are shown inline, unless the row is expanded
         List<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean> replyCommentBeanList = new ArrayList<>();
         // Copies into a new list, so the full reply list stays intact for the count label and the
         // click lookup.
-        if (item.getReplyComment().size() <= 3) {
-            replyCommentBeanList.addAll(item.getReplyComment());
-        } else {
-            for (int i = 0; i < 3; i++) {
-                replyCommentBeanList.add(item.getReplyComment().get(i));
+        if (expanded || allReplies.size() <= MAX_INLINE_REPLIES) {
+            replyCommentBeanList.addAll(allReplies);
+        } else {
+            for (int i = 0; i < MAX_INLINE_REPLIES; i++) {
+                replyCommentBeanList.add(allReplies.get(i));
             }
         }
 
@@ -138,9 +179,10 @@
         studentListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the shortened list. That list keeps the first three replies in
-                // order, so the same index in the full list is the same reply. The bean is sent
-                // under message id 202207, which receivers must register for.
+                // position indexes the shown list. Collapsed, that list keeps the first three
+                // replies in order; expanded, it is the full list in order. Either way the same
+                // index in the full list is the same reply. The bean is sent under message id
+                // 202207, which receivers must register for.
                 UiMessageUtils.getInstance().send(202207, item.getReplyComment().get(position));
             }
         });
@@ -153,11 +195,30 @@
         }
 
 
-        // The all-replies link shows only when replies are hidden: 4 replies shows it, 3 does not.
-        if (item.getReplyComment().size() > 3) {
-            helper.getView(R.id.tv_all_reply).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_all_reply).setVisibility(View.GONE);
+        // The all-replies link shows only when there are more replies than fit collapsed: 4
+        // replies shows it, 3 does not. It stays visible while expanded, as the collapse control.
+        TextView tvAllReply = helper.getView(R.id.tv_all_reply);
+        if (allReplies.size() > MAX_INLINE_REPLIES) {
+            tvAllReply.setVisibility(View.VISIBLE);
+        } else {
+            tvAllReply.setVisibility(View.GONE);
+        }
+
+        if (expandRepliesInline) {
+            tvAllReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    // Rebinding rebuilds the nested list and the label for the new state.
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
